When the captcha page fails to load, the user can get several error dialogs for one attempt, because every failed request raises its own. Nothing closes the captcha itself at that point, so a token can still reach the caller after its cancel callback has reset the UI. The same can happen when a token arrives just after the user cancels.

A captcha attempt that fails to load or is cancelled should end there: the captcha closes, at most one loading error appears, the caller's cancel callback runs at most once, and any later token is ignored.

The captcha dialog has four sources of loading failure: `failCallback` on the bridge, `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. All four do the same thing today. They build a dialog with `getFailDialog(fragment, ERROR_LOADING_CAPTCHA, dialogCancelUICallback)` and pass it to `fragment.showCaptchaDialog`. None of them records that a failure has already been shown, and none of them closes `alertDialog`.

That would be harmless if a page could fail only once, but it can fail many times. Android calls `onReceivedHttpError` for any resource, including scripts, images and iframes, and not only for the main document. The only filter here is the early return for `HCAPTCHA_ASSETS_DOMAIN`. The page can also report a problem through the bridge after the WebView has already reported one, so the four sources can overlap for a single attempt.

Take a page whose main document loads, but whose script request answers 503 and whose image request answers 404, neither of them from `HCAPTCHA_ASSETS_DOMAIN`. Under the present lines `onReceivedHttpError` runs twice, so two error dialogs are built and handed to the fragment. Each carries `dialogCancelUICallback`, so a user who has to confirm both resets the caller's UI twice. Whether the second dialog replaces the first depends on `showCaptchaDialog`, which I still have to check, but this code should not rely on it.

The second half of the problem is ordering. `customSuccessCallBack` goes straight to `BridgeWebViewClass`, so a token is forwarded whatever has happened before. If the user taps cancel while a token is on its way, `dialogCancelUICallback` runs first and the success callback may follow. The caller has then reset its screen and still carries on with the login or the server check. The same sequence is possible after a loading error, because the WebView is not torn down there.

The rule I want is that an attempt ends without a token at most once, and that nothing from that attempt reaches the caller afterwards, apart from the error dialog's own button. One flag per dialog, `hasEndedWithoutToken`, expresses this. It belongs inside the block that builds the dialog, not on `CaptchaHelper`, because the helper is a singleton and a flag stored there would leak from one attempt into the next.

I make the flag an `AtomicBoolean` instead of a plain `var`. Methods exposed through `addJavascriptInterface` are called on a background thread, while `WebViewClient` callbacks and clicks arrive on the main thread. `BridgeWebViewClass` probably switches threads before it calls back, but I would rather not depend on that. `compareAndSet(false, true)` also combines the check and the update, so two failures arriving together cannot both win.

All four failure sources then call one local function, `endWithLoadingError`. The first call flips the flag, dismisses `alertDialog`, and shows the error dialog built with the same message and callback as before. In the example above, the 503 produces the only error dialog, and the 404 finds the flag already true and does nothing. I dismiss before showing the error so that the fragment receives the new dialog when the old one is already on its way out. Dismissing from inside a WebView callback is safe for the later `wvCaptcha.destroy()`, because `Dialog` delivers its dismiss listener through a handler message and not inside the `dismiss()` call.

An obvious alternative is to report HTTP errors only for the main frame. That would reduce the number of dialogs, but a failed challenge script would then leave the user with an empty captcha and no explanation. The existing filter names a single host, which suggests that failures from other hosts are meant to count. I therefore keep the rule for which errors count and change only what happens after the first one. The cost is that a minor failed resource now closes the captcha, whereas a user might have continued today. The error dialog already tells them that loading failed, and its button already runs the cancel callback, so treating the failure as final matches what the caller is told.

Cancelling needs the same guard. The cancel button and the cancel listener run `dialogCancelUICallback` only if they are the ones to flip the flag, and the button still dismisses the dialog in every case. This covers a fast double tap, and also a `cancel()` from code after a failure. In the second example, the cancel tap sets the flag to true, so a token arriving a moment later is dropped, where today it reaches `customSuccessCallBack`.

The token wrapper only reads the flag and never sets it. I considered marking success as an ending too, but the order in which the bridge invokes the success and dismiss callbacks is its own business, and a wrong guess could swallow a valid result. For the same reason `dismissCallback` stays a plain dismiss: if the bridge closes the dialog before it hands over the token or reports a failure, that result must still get through. A normal solve therefore delivers the same token to the same callback as it does now.

No signature changes, so the login, account linking, invitation and home creation screens that use this helper need no edits. What they will notice is that the cancel callback runs at most once per attempt, and that a success callback no longer follows it. If the fragment has lost its context by the time a failure arrives, `getFailDialog` can still return null, and that value is passed to `showCaptchaDialog` just as it is now.

A test should drive two HTTP errors through the client and expect one error dialog, a dismissed captcha and a single run of the cancel callback after its button is pressed. A second should cancel and then deliver a token, expecting no success call. A third should deliver a token with no earlier failure and expect it unchanged, and it is worth repeating that one with the bridge dismissing first. An error from `HCAPTCHA_ASSETS_DOMAIN` should leave the captcha open, with a later token still accepted.

@@ -4,9 +4,10 @@
  * check a debug-only preference and a skip flag. They then build the dialog through
  * getCaptchaDialog and hand it to the fragment's showCaptchaDialog. The page talks back through
  * the BridgeWebViewClass object, which is registered as a JavaScript interface and holds the
- * success callback, a fail callback and a dismiss callback. Load, HTTP, SSL and validation
- * failures each show an error dialog built by getFailDialog, whose button runs the caller's cancel
- * callback.
+ * success callback, a fail callback and a dismiss callback. The first loading failure of a captcha,
+ * whether reported by the WebView or by the page, closes its dialog and shows an error dialog built
+ * by getFailDialog. A validation failure shows such an error dialog too. The button of the error
+ * dialog runs the caller's cancel callback.
  */
 package com.draratra.wiz.communication.captcha
 
@@ -38,6 +39,8 @@
 import com.draratra.wiz.utils.log.logD
 
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CaptchaHelper {
 
@@ -167,14 +170,38 @@
             dialog = alertDialog
 
 
+            // Becomes true when this captcha fails to load or is cancelled. Any failure, cancel or
+            // token that arrives afterwards is ignored. Atomic, because calls from the page may
+            // arrive on another thread than the WebView callbacks and clicks.
+            val hasEndedWithoutToken = AtomicBoolean(false)
+
+            // A single page can report many failures, one for each resource. Only the first closes
+            // the captcha and shows the error dialog, whose button runs the cancel callback.
+            val endWithLoadingError: () -> Unit = {
+                if (hasEndedWithoutToken.compareAndSet(false, true)) {
+                    alertDialog.dismiss()
+
+                    val errDialog =
+                        getFailDialog(fragment, ERROR_LOADING_CAPTCHA, dialogCancelUICallback)
+
+                    fragment.showCaptchaDialog(errDialog)
+                }
+            }
+
+            // Only reads the flag: the bridge may dismiss the dialog before or after it hands over
+            // the token, and the token must get through in both cases.
+            val tokenCallback: (String) -> Unit = { token ->
+                if (!hasEndedWithoutToken.get()) {
+                    customSuccessCallBack?.invoke(token)
+                }
+            }
+
             // Closing through dismissCallback also destroys the WebView, through the dismiss
             // listener set further down.
             val bwvc = BridgeWebViewClass(context,
-                customSuccessCallBack,
+                tokenCallback,
                 failCallback = {
-                    val errDialog = getFailDialog(fragment, ERROR_LOADING_CAPTCHA, dialogCancelUICallback)
-
-                    fragment.showCaptchaDialog(errDialog)
+                    endWithLoadingError()
                 },
                 dismissCallback = {
                     alertDialog.dismiss()
@@ -238,10 +265,7 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    val errDialog =
-                        getFailDialog(fragment, ERROR_LOADING_CAPTCHA, dialogCancelUICallback)
-
-                    fragment.showCaptchaDialog(errDialog)
+                    endWithLoadingError()
                 }
 
                 override fun onReceivedHttpError(
@@ -254,10 +278,7 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request?.url?.host.toString() == HCAPTCHA_ASSETS_DOMAIN){
                         return
                     }
-                    val errDialog =
-                        getFailDialog(fragment, ERROR_LOADING_CAPTCHA, dialogCancelUICallback)
-
-                    fragment.showCaptchaDialog(errDialog)
+                    endWithLoadingError()
                 }
 
                 override fun onReceivedSslError(
@@ -268,10 +289,7 @@
                     // The default handler cancels the request, so the page is not loaded over the
                     // failing connection before the error dialog appears.
                     super.onReceivedSslError(view, handler, error)
-                    val errDialog =
-                        getFailDialog(fragment, ERROR_LOADING_CAPTCHA, dialogCancelUICallback)
-
-                    fragment.showCaptchaDialog(errDialog)
+                    endWithLoadingError()
                 }
             }
 
@@ -293,8 +311,10 @@
 
                 this.setOnClickListener {
                     // The caller's callback runs before the dismiss, and the dismiss then destroys
-                    // the WebView.
-                    dialogCancelUICallback()
+                    // the WebView. A second tap does not run the callback again.
+                    if (hasEndedWithoutToken.compareAndSet(false, true)) {
+                        dialogCancelUICallback()
+                    }
                     alertDialog.dismiss()
                 }
             }
@@ -309,7 +329,9 @@
                 wvCaptcha.destroy()
             }
             alertDialog.setOnCancelListener {
-                dialogCancelUICallback()
+                if (hasEndedWithoutToken.compareAndSet(false, true)) {
+                    dialogCancelUICallback()
+                }
                 wvCaptcha.destroy()
             }
 
